The assistant settings screen tells the chat that opened it nothing when it closes. "Send message" and Back look the same to the opener, so a chat cannot put the cursor in its input field after the first and leave it alone after the second. It also cannot learn whether the user left the chat pinned without querying again.

Let an activity open this screen for a result and get back the session id, the pinned state and whether "send message" was tapped. This must also work after the screen is recreated. Screens opened with `start()` should behave as they do today.

The screen has two things an opener may care about: the `stickySwitch`, which calls `toggleTopSession(sid, checked)`, and the `sendMessage` view, whose click listener only calls `finish()`. Neither sets a result. `IntentBuilder.start()` uses `context.startActivity(intent)`, so an opener has no way to ask for one through the builder. From the opener's side, tapping "send message" and pressing Back end identically: the settings screen goes away and the chat under it is resumed.

Two halves are therefore needed, and neither is useful alone. The activity has to set a result, and the builder has to offer a way of starting that requests it. For the second half I add `startForResult(activity, requestCode)` beside `start()`. It takes an `Activity` parameter instead of casting the builder's `context`, because `context` is only typed as `Context` and a cast could fail at run time. `V5ChatActivity` builds its intent from `getContext()` and ends the chain with `start()`. That chain compiles and behaves as before, since `start()` is untouched and Android ignores a result nobody requested.

For the result itself I considered using `RESULT_OK` for "send message" and leaving Back as `RESULT_CANCELED`. That misrepresents this screen: the switch takes effect the moment it is flipped, so leaving with Back cancels nothing. An opener that follows the usual habit of ignoring a cancelled result would miss a changed pin. I therefore always answer `RESULT_OK` and put the distinction in a boolean extra, `SEND_MESSAGE_EXTRA`, next to `PINNED_EXTRA` and the existing `SID_EXTRA`.

The next question is when to set the result. Overriding `finish()` would catch every exit in one place, but it would read `binding`, which is a problem if a base class ever finishes the activity before the layout is inflated. Setting the result eagerly avoids that. A small private function, `reportOutcome`, is called once after the listeners are installed, again on every switch change, and finally just before `finish()` in the "send message" listener. Back needs no code of its own, because the last reported outcome is already in place.

Recreation matters here, because a result set on an activity instance that is then destroyed by a rotation does not carry over to the new instance. That is why I report the current pinned state and not a "changed" flag. The new instance runs its setup again, reads `isTop` from `MuteDecorator`, and reports from the switch, so no saved instance state is required. An opener that wants to know whether the pin changed can compare the reported value with what it knew before.

Take a chat with `sid` "s1" that is not pinned, where the user turns the switch on and presses Back. Under the present lines the pin is requested, but an opener using `startActivityForResult` by hand would get `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` with `sid` "s1", `pinned` true and `sendMessage` false. If the user instead touches nothing and taps "send message", the present outcome is again `RESULT_CANCELED` with null data, while the new one is `pinned` false and `sendMessage` true.

One limit deserves stating. `PINNED_EXTRA` carries the switch position, not a confirmation that the session store accepted it. `toggleTopSession` probably does its work asynchronously, and the listener looks at no return value, so the switch position is the best answer this screen has when it closes. I pass the `checked` argument from the change listener instead of rereading the switch, so the value cannot lag behind the callback.

Tests should pin down the three exits: Back untouched, Back after a toggle, and "send message", each checked for the result code and all three extras. A fourth should toggle the switch, recreate the activity and press Back, expecting the pinned value `MuteDecorator` now holds. It is also worth checking that `startForResult` passes on the request code together with the extras set earlier on the builder, and that `start()` still makes a plain start.

@@ -1,5 +1,6 @@
 package com.drarezo.session.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -12,6 +13,9 @@
 /**
  * Settings of a chat with the user's personal assistant (a robot): its head and name, pinning the
  * chat to the top of the conversation list, and back to the chat ("send message").
+ *
+ * An activity that opens it with [IntentBuilder.startForResult] learns how the user left it: the
+ * result is RESULT_OK with [SID_EXTRA], [PINNED_EXTRA] and [SEND_MESSAGE_EXTRA].
  */
 class PersonAssistantSettingDetailActivity : McBaseActivity() {
 
@@ -32,9 +36,24 @@
         binding.stickySwitch.isChecked = MuteDecorator.get().query(sid)?.isTop == true
         binding.stickySwitch.setOnCheckedChangeListener { _, checked ->
             MuteDecorator.get().toggleTopSession(sid, checked)
+            reportOutcome(sid, checked, false)
         }
         // the chat this screen was opened from is under it
-        binding.sendMessage.setOnClickListener { finish() }
+        binding.sendMessage.setOnClickListener {
+            reportOutcome(sid, binding.stickySwitch.isChecked, true)
+            finish()
+        }
+        // holds for Back, and again after the screen was recreated
+        reportOutcome(sid, binding.stickySwitch.isChecked, false)
+    }
+
+    /** Sets what the opener gets if the screen closes now; a later call replaces it. */
+    private fun reportOutcome(sid: String?, pinned: Boolean, sendMessage: Boolean) {
+        val outcome = Intent()
+            .putExtra(SID_EXTRA, sid)
+            .putExtra(PINNED_EXTRA, pinned)
+            .putExtra(SEND_MESSAGE_EXTRA, sendMessage)
+        setResult(RESULT_OK, outcome)
     }
 
     companion object {
@@ -42,6 +61,12 @@
         const val UID_EXTRA = "uid"
         const val NAME_EXTRA = "name"
         const val FAPP_EXTRA = "fApp"
+
+        /** In the result: whether the switch that pins the chat was on when the screen closed. */
+        const val PINNED_EXTRA = "pinned"
+
+        /** In the result: true if the user tapped "send message", false if they went back. */
+        const val SEND_MESSAGE_EXTRA = "sendMessage"
 
         @JvmStatic
         fun intent(context: Context): IntentBuilder = IntentBuilder(context)
@@ -64,5 +89,13 @@
         fun start() {
             context.startActivity(intent)
         }
+
+        /**
+         * Like [start], but [activity] gets the outcome in its onActivityResult under
+         * [requestCode].
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
